Reading settings written on the settings screen are checked on the home screen only for the radio choices. Nobody checks that home shows the zoom values, or that a home opened after a reset shows the defaults. Both gaps should be covered so a broken read-back on home gets caught.

The test that writes from home and reads back in settings checks two things on the settings screen: the radio buttons and the two zoom fields, which must be "2" and "12". The reverse test writes every choice and zoom from settings, then only calls assertChecked on a fresh App.home(). The zoom fields on home are never read back, even though zoomFieldsStoreTheirCapsAndFallbacks already leaves the stored minimum at 2 and the maximum at 12. The reset test has a similar gap. It checks the defaults on the same settings screen and in storage, but it never opens home afterwards. A home that ignored the stored reset values and kept showing cbPortrait would still pass every test.

The reading of the two zoom fields from an EditText is repeated several times, so I want one small helper that asserts both fields on any screen. Each assertion carries the field name as its message, in the same way assertChecked uses the resource entry name. I considered extending the existing reset test with a home check, but that test is about what settings shows and stores. A separate test that opens home after reset states the read-back direction more clearly, and it matches how the first two tests are paired.

In the reverse test, the fresh home goes into its own variable so that both assertChecked and the zoom helper run on it. The name `home` is already taken by the activity that opened settings. The new reset test repeats the write-everything setup and then clicks tvResetSettings. It then opens a new home, which probably reads the stored preferences on creation as it does in the reverse test. On that home it expects the first choice of each group in GROUPS and zooms of "1" and "10". The earlier checks keep their meaning, and the header comment stays true.

Take a home screen reopened after settings stored a minimum of 2 and a maximum of 12. Today it could show "1" and "10", or any other text, and the reverse test would still pass. With the new check it must show "2" and "12". After a reset, a home that still shows cbPortrait now fails, and the failure message names cbAuto, the button that should be checked.

@@ -82,6 +82,12 @@
         }
     }
 
+    private static void assertZooms(Activity screen, String minimum, String maximum) {
+        // The field name is the failure message, so a failure names the field.
+        assertEquals("etMinimumZoom", minimum, ((EditText) screen.findViewById(R.id.etMinimumZoom)).getText().toString());
+        assertEquals("etMaximumZoom", maximum, ((EditText) screen.findViewById(R.id.etMaximumZoom)).getText().toString());
+    }
+
     @Test
     public void homeStoresEachChoiceAndSettingsReadsItBack() throws Exception {
         MainActivity home = App.home();
@@ -104,9 +110,26 @@
         eachChoiceStoresItsGroup(settings);
         zoomFieldsStoreTheirCapsAndFallbacks(settings);
 
-        // Home must show the choices that were written from settings.
-        assertChecked(App.home(), R.id.cbPortrait, R.id.cbNightMode, R.id.cbHorizantal, R.id.cbPageHighQuality,
+        // Home must show the choices and the zooms of 2 and 12 that were written from settings.
+        MainActivity reopened = App.home();
+        assertChecked(reopened, R.id.cbPortrait, R.id.cbNightMode, R.id.cbHorizantal, R.id.cbPageHighQuality,
                 R.id.cbFullScreen, R.id.cbPageFitPolicyByBoth);
+        assertZooms(reopened, "2", "12");
+    }
+
+    @Test
+    public void homeReadsBackTheResetDefaults() throws Exception {
+        SettingsActivity settings = App.open(App.home(), R.id.tvSettings);
+        eachChoiceStoresItsGroup(settings);
+        zoomFieldsStoreTheirCapsAndFallbacks(settings);
+        settings.findViewById(R.id.tvResetSettings).performClick();
+
+        // A home opened after reset must show each group's first choice and zooms of 1 and 10.
+        MainActivity home = App.home();
+        for (Object[][] group : GROUPS) {
+            assertChecked(home, (Integer) group[0][0]);
+        }
+        assertZooms(home, "1", "10");
     }
 
     @Test
